The attach and context code in this fragment base repeats itself. Both attach callbacks spell out the same wrap-then-inject sequence, so a future change to one can miss the other. Wrapper setup asks the superclass for its context twice in a row. The locking that creates the component manager is tangled up with fetching the component, and its nested checks are harder to follow than they need to be. Please tidy this up so each step lives in one place and reads plainly. Behaviour must stay the same for subclasses and callers.

This class does three things lazily: it builds a context wrapper, creates a component manager, and injects. Each is guarded so that it happens once. The guards work, but the way they are written scatters the steps. My aim is to give each step one home without changing what anyone gets from the class.

The clearest repetition is in the attach callbacks. After its precondition, onAttach calls initializeContextWrapper and then injectFragment; after calling super, onAttachContext makes the same two calls in the same order. The order matters, because injection should find the wrapper already in place, yet nothing in either method says so. If someone adds a third step to one callback and forgets the other, the fragment behaves differently depending on which callback arrives first. A small private method, wrapAndInject, holds the pair and states the order in its comment.

The wrapper initializer has a smaller repetition. Inside its null check it calls super.getContext() once to build the wrapper and again to read the flag stored in contextChecked. The two values are meant to describe the same raw context, but the code only implies that by asking twice. Reading it once into a local called rawContext makes the link explicit. The super call also stays important: getContext is overridden here and itself reaches the initializer, so asking this rather than super would loop back.

The initializer also returns nothing, so getContext has to call it and then read the field on the next line. Having it return the wrapper turns those two statements into one. I rename it obtainContextWrapper so the name fits a method that hands something back. It is private, so the rename touches only this class. The final modifier on a private method adds nothing, so I drop it as well.

The component manager is the densest part. generatedComponent holds the whole double-checked lock and then, in its last statement, reads the field again to ask the manager for its component. Two concerns share one method. I move the manager's creation into obtainComponentManager, which leaves generatedComponent as a single expression, and the comment about concurrent first calls moves to the method it describes.

Within that method I use a local variable for the manager. Today, once the manager exists, the field is read for the outer check and again for the call. With the local, the usual path reads the field once and returns what it read. The re-check under componentLock stays, and it has to: a thread that waited for the lock must look at the field again before deciding to create anything. I consider dropping the outer check and always locking, which would be shorter, but that makes every call take the lock, and this is a tidy-up, not a change of cost.

For injectFragment I only flatten the guard. When the flag is already set it returns at once; otherwise it sets the flag, creates the component and performs the cast, in the same order as now. Setting the flag first matters if component creation throws: today a second attempt then does nothing, and that remains so.

The cast to FileBrowserFragment looks like a leftover, since its result is never used. I leave it in. It throws for any subclass that is not a FileBrowserFragment, so removing it would quietly widen what the base class accepts. That is a separate decision, so the comment now says what the cast does. The method also stays protected and final under its present name, as a subclass could call it.

Take a fresh fragment that gets onAttach with some activity and then onAttachContext. Under the present code, contextWrapper is null and injected is false, so the first callback builds the wrapper, sets the flag to true and requests the component; the second finds a wrapper and a true flag and does neither. Under the new code both callbacks go through wrapAndInject with the same starting values: the first call builds and injects, and the second returns the existing wrapper, which is ignored, and leaves injectFragment at its early return. The one difference is that the superclass is asked for its context once during the build, not twice.

Now take two threads, A and B, that both call generatedComponent while componentManager is null. Today both pass the outer check, A takes the lock and creates the manager, and B then sees a non-null field inside the lock and skips creation. In the new code B first holds null in its local, waits, re-reads the field into that local under the lock, finds A's manager and returns it. createComponentManager runs once either way. If it throws, the field is never assigned and the next call tries again, as now.

For getContext, the early return does not move: with no raw context and contextChecked false it still gives null and builds nothing. In every other case it gives the wrapper. FileBrowserFragment passes its activity to super.onAttach, overrides createComponentManager and stores what generatedComponent returns, and none of those signatures or results change. The opening class comment places the locking in generatedComponent itself, so I reword it to match the new arrangement.

Tests should pin the behaviour rather than the shape. One should run both attach callbacks on one fragment, in each order, and check that a single component is requested and that getContext returns the same wrapper afterwards. Another should call generatedComponent from several threads at once and count manager creations, expecting one. A third should check that getContext is null before any attach. All three should hold equally for the code as it stands, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fragment base that exposes a wrapped context and one lazily created dependency
- * component, and carries a tracer bound to the instance. Attaching through onAttach or
- * onAttachContext builds the wrapper when it is missing and then injects once. Injection creates
- * the component through generatedComponent, which uses double-checked locking. getContext returns
- * the wrapper in place of the raw context, and getViewModelFactory wraps the superclass factory
- * for this fragment.
+ * component, and carries a tracer bound to the instance. onAttach and onAttachContext end in one
+ * shared step that builds the wrapper when it is missing and then injects once. Injection creates
+ * the component through generatedComponent, whose manager is created under double-checked locking.
+ * getContext returns the wrapper in place of the raw context, and getViewModelFactory wraps the
+ * superclass factory for this fragment.
  */
 package unnamed;
 
@@ -30,14 +30,17 @@
   }
 
   /**
-   * The null check makes the wrapper write-once, and contextChecked is captured from the raw
-   * context only when that single wrapper is made.
+   * Returns the wrapper, creating it on the first call. The null check makes the wrapper
+   * write-once, and contextChecked is captured from the same raw context only when that single
+   * wrapper is made.
    */
-  private final void initializeContextWrapper() {
+  private ContextWrapper obtainContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = ActivityComponentManager.createWrapper(super.getContext(), this);
-      contextChecked = ContextFixUtil.isGetContextFixDisabled(super.getContext());
+      Context rawContext = super.getContext();
+      contextWrapper = ActivityComponentManager.createWrapper(rawContext, this);
+      contextChecked = ContextFixUtil.isGetContextFixDisabled(rawContext);
     }
+    return contextWrapper;
   }
   
   @Override
@@ -54,39 +57,55 @@
         || ActivityComponentManager.getActivity(contextWrapper) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not"
               + " be retained.");
-    initializeContextWrapper();
-    injectFragment();
+    wrapAndInject();
   }
 
   @Override
   public final Object generatedComponent() {
-    // The volatile field plus a re-check under componentLock ensures a single manager even with
-    // concurrent first calls.
-    if (componentManager == null) {
+    return obtainComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component manager, creating it on the first call. The volatile field plus a
+   * re-check under componentLock ensures a single manager even with concurrent first calls.
+   */
+  private ActivityComponentManager obtainComponentManager() {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
   public void onAttachContext(Context context) {
     super.onAttachContext(context);
-    initializeContextWrapper();
+    wrapAndInject();
+  }
+
+  /**
+   * Common last step of both attach callbacks. The wrapper is put in place before injection runs.
+   */
+  private void wrapAndInject() {
+    obtainContextWrapper();
     injectFragment();
   }
 
   protected final void injectFragment() {
     // The flag makes injection idempotent across the two attach callbacks.
-    if (!injected) {
-      injected = true;
-      // Creates the component; this fragment is always a FileBrowserFragment.
-      generatedComponent();
-      FileBrowserFragment fragment = (FileBrowserFragment) this;
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Creates the component; the cast then fails for any subclass but FileBrowserFragment.
+    generatedComponent();
+    FileBrowserFragment fragment = (FileBrowserFragment) this;
   }
   
   @Override
@@ -96,8 +115,7 @@
     if (super.getContext() == null && !contextChecked) {
       return null;
     }
-    initializeContextWrapper();
-    return contextWrapper;
+    return obtainContextWrapper();
   }
 
   protected ActivityComponentManager createComponentManager() {
